Line sprites can be drawn plain, inverse, boxed or underlined, but a title effect cannot strike its text through. Effects that want crossed-out lines have to fake it. Please add a strikethrough decoration that subclasses can pick per line, drawn in the text colour like the other decorations.

TextLineSource.renderLine draws the cropped text into a bitmap. It then applies the chosen TextDecoration. BORDER strokes the bitmap edge at 8% of the text size. UNDERLINE draws a 5% stroke at 85% of the bitmap height, running from border to width minus border, where border is a quarter of the text size. The enum offers only NORMAL, INVERSE, BORDER and UNDERLINE. Nothing draws a line through the glyphs, so no subclass can choose a struck-through look through setStyle.

The simplest fit is a fourth branch beside UNDERLINE that uses the same paint set-up. It uses the same 5% stroke width and the same horizontal inset, and only the y changes. drawText centres the text vertically in a bitmap 1.2 text sizes tall, and the cropped bitmap keeps that height. So half the bitmap height runs through the middle of the text. I prefer a new enum value over a boolean on TextLineSource. Decorations are already exclusive values chosen through setStyle, and a separate flag would be a second way to express the same kind of choice. The new constant goes at the end of the enum, so the existing constants keep their ordinals. Callers that pass the current values behave exactly as before.

Take a text size of 400 as an example. The bitmap is round(480) = 480 tall and border is 100. UNDERLINE draws at y = 408. STRIKETHROUGH will draw a 20-pixel stroke at y = 240, from x = 100 to width minus 100. With a text size of 100 the strike lands at y = 60 with a width of 5. A NORMAL line is unchanged because neither branch runs.

The decoration only changes what is painted inside the bitmap, not its size. So getAspectRatio, fitLineWidth and positionLines are unaffected. As with the other styles, setStyle only applies to a bitmap rendered after the call, because createBitmap reuses an existing one. The comment describing the decorations needs to mention the new case. A test should render a line with STRIKETHROUGH and check that the middle row carries text-coloured pixels across the inset span. It should also check that the NORMAL output is pixel-identical to today's.

@@ -492,7 +492,7 @@
       }
 
       // BORDER strokes the bitmap edge at 8% of the text size; UNDERLINE draws a 5% stroke at 85%
-      // of the height, inset by the side borders.
+      // of the height and STRIKETHROUGH one at half the height, both inset by the side borders.
       if (style == TextDecoration.BORDER) {
         Paint p2 = new Paint();
         p2.setStyle(Paint.Style.STROKE);
@@ -507,6 +507,16 @@
         p2.setColor(p.getColor());
         p2.setStrokeWidth(0.05f * textSize);
         float y = b.getHeight() * 0.85f;
+        c.drawLine(border, y, b.getWidth() - border, y, p2);
+      }
+
+      if (style == TextDecoration.STRIKETHROUGH) {
+        Paint p2 = new Paint();
+        p2.setStyle(Paint.Style.STROKE);
+        p2.setColor(p.getColor());
+        p2.setStrokeWidth(0.05f * textSize);
+        // drawText centres the text vertically, so half the height runs through the glyphs.
+        float y = b.getHeight() * 0.5f;
         c.drawLine(border, y, b.getWidth() - border, y, p2);
       }
 
@@ -540,7 +550,8 @@
     NORMAL,
     INVERSE,
     BORDER,
-    UNDERLINE;
+    UNDERLINE,
+    STRIKETHROUGH;
 
   }
 }
